Exception lines in the bundled filter file are treated as blocking rules. A line such as "@@||example.org^" is not a comment or a selector, so the loader normalizes it and adds it to the block patterns. That is the opposite of what the author of the line meant.

The loader should treat lines starting with "@@" as site exceptions. It should take the domain from each such line and add it, lowercased, to the site allow list next to the caller's domains. It should drop exception lines that yield no usable domain. The bundled list can then ship its own exemptions without any code change.

Today the body first clears `siteAllowList` and fills it with the caller's `domains`, lowercased with `Locale.ROOT`. It then reads the asset and sorts each trimmed line. Empty lines are skipped. Lines starting with a single "#" or with "!" are comments. Lines starting with "##" become element-hiding selectors. Everything else goes to `normalizePattern` and lands in `hashSet`, or in `hashSet2` when it ends in "$strict". Nothing in that chain looks for "@@", so an exception line such as "@@||News.Example.org^$document" falls into the pattern branch. It does not end in "$strict", so whatever `normalizePattern` makes of it probably ends up in `hashSet`, a block set. The filter file has no way to say "leave this site alone".

The natural target for such lines is the allow list this method already manages. It is cleared at the start of every load, so entries taken from the file cannot pile up across reloads, just as the caller's entries cannot. It already holds lowercased domains, so the new entries must be lowercased the same way with `Locale.ROOT`. I considered a separate set on `AdBlockRules` for file exceptions. That would mean changing the class and every place that consults the allow list, which is outside this file. Adding to the existing key set keeps the change local.

I check for "@@" before the "##" branch inside the existing comment filters. A line starting with "@@" can never start with "#" or "!", so the comment tests let it through unchanged and ordering causes no conflict. The branch always consumes the line, so an exception line can no longer reach the pattern sets even when no usable domain can be taken from it.

Taking the domain out of a line gets a small private static helper. It drops the "@@" prefix and trims. It strips an optional "||" anchor, then cuts at the first '^', '/', '$' or ':'. That removes separators, paths, options and ports. The rest is trimmed and lowercased. If what remains is empty, or contains whitespace or a '*', the helper returns an empty string. A wildcard or a broken line should not turn into an allow-list key that can never match, or that matches too much. Callers treat an empty result as "skip".

The domains are collected in a local `HashSet` while parsing. They go into `keySetView` only after the three rule collections are installed, just before `applyExtraRules`. That keeps the existing order: file rules first, then extras on top. If `applyExtraRules` touches the allow list, it still sees the file's exceptions, which I think is the right layering, though I still have to check what it does there. When the asset read fails, `content` becomes "", no line is parsed, and the allow list holds only the caller's domains, as today.

Two examples. "@@||News.Example.org^$document" currently goes through `normalizePattern` into the block set. With the new branch it becomes "news.example.org" in the allow list and adds nothing to either pattern set. "@@*.ads.com" currently also becomes a block pattern. Now the helper sees the '*' and returns "", so the line is dropped entirely. A plain "||ads.example.com^" line is unaffected and still goes to `hashSet`.

The class comment says the method replaces the allow list with the given domains and sorts lines into two pattern sets and a selector list. That is no longer complete, so it needs updating. The comment above the loop that lists the line kinds also needs "@@" added.

A test should load an asset containing "@@||Example.org^", "@@", "@@*.x.com" and an ordinary pattern. It should assert that the allow list gains exactly "example.org" next to the lowercased caller domains, and that neither pattern set contains anything derived from the exception lines. A second load with a different asset should show the earlier file exception gone.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that reloads ad-block state in AdBlockRules. It replaces the site allow list with
  * the given domains in lowercase, reads the filter asset, and sorts its lines into two pattern
- * sets and a list of element-hiding selectors, then applies the extra rules on top. create copies
+ * sets and a list of element-hiding selectors. Exception lines starting with "@@" add their
+ * domain, in lowercase, to the site allow list instead. The extra rules are then applied on top.
+ * create copies
  * the captured rules, domains and extras into a fresh instance for a new continuation, and invoke
  * runs that copy at once. A failed asset read is not reported and yields empty rule collections.
  */
@@ -93,9 +95,11 @@
         HashSet hashSet = new HashSet(512);
         HashSet hashSet2 = new HashSet(256);
         ArrayList arrayList2 = new ArrayList(64);
+        HashSet hashSet3 = new HashSet(16);
         LineSequence lines = StringExtensions.lineSequence(str);
         Iterator lineIterator = lines.source.iterator();
-        // "#" and "!" lines are comments, "##" lines are element-hiding selectors, the rest are patterns
+        // "#" and "!" lines are comments, "@@" lines are site exceptions, "##" lines are
+        // element-hiding selectors, the rest are patterns
         while (lineIterator.hasNext()) {
             String line = StringExtensions.trim((String) ((Callback) lines.transform).invoke(lineIterator.next())).toString();
             if (line.length() != 0) {
@@ -103,7 +107,14 @@
                 // lets selector lines through.
                 if (!StringChecks.startsWith(line, "#", false) || StringChecks.startsWith(line, "##", false)) {
                     if (!StringChecks.startsWith(line, "!", false)) {
-                        if (StringChecks.startsWith(line, "##", false)) {
+                        if (StringChecks.startsWith(line, "@@", false)) {
+                            // Exception lines never reach the pattern sets; one without a usable
+                            // domain is dropped.
+                            String host = allowDomainOf(line);
+                            if (host.length() > 0) {
+                                hashSet3.add(host);
+                            }
+                        } else if (StringChecks.startsWith(line, "##", false)) {
                             String selector = StringExtensions.trim(StringExtensions.substringAfter(line, "##")).toString();
                             // Empty selectors are dropped, as are selectors containing quotes,
                             // backslashes, angle brackets, semicolons, braces or line breaks. For
@@ -133,10 +144,38 @@
         adBlockRules2.blockRules = hashSet;
         adBlockRules2.unusedRules = hashSet2;
         adBlockRules2.cosmeticSelectors = arrayList2;
+        // File exceptions join the caller's domains; the set was cleared above, so they do not
+        // outlive this load.
+        keySetView.addAll(hashSet3);
         // Extra rules are applied only after the file's rules are installed, so they build on the
         // freshly loaded state.
         this.filterState.applyExtraRules(this.extras);
         return Unit.INSTANCE;
+    }
+
+    // Reduces an "@@" exception line such as "@@||example.org^" to its lowercase domain, or
+    // returns "" when nothing usable is left or the domain holds whitespace or a wildcard.
+    private static String allowDomainOf(String line) {
+        String host = line.substring(2).trim();
+        if (host.startsWith("||")) {
+            host = host.substring(2);
+        }
+        int end = host.length();
+        for (int i = 0; i < host.length(); i++) {
+            char c = host.charAt(i);
+            if (c == '^' || c == '/' || c == '$' || c == ':') {
+                end = i;
+                break;
+            }
+        }
+        host = host.substring(0, end).trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < host.length(); i++) {
+            char c = host.charAt(i);
+            if (c == '*' || Character.isWhitespace(c)) {
+                return "";
+            }
+        }
+        return host;
     }
 
     @Override
